The hidden developer-mode switch on the profile screen gives no feedback until the seventh quick tap on the version row. Someone tapping it cannot tell whether the taps are counting, how many are still needed, or whether tapping too slowly has reset the count. When developer mode is already on, the seventh tap does nothing visible at all. The tapping should show how many taps remain as the user gets close, and say so when the mode is already active. Quick taps must not pile up a queue of lingering messages.

The default branch of onClick handles the version row, where the profile section passes itself as target and the developer switch as argument. It reads SystemClock.elapsedRealtime() and compares it with perfilFragment2.lastUpdate. A tap less than 1500L after the previous one increments flags. A slower tap sets flags back to 1. When flags reaches 7 it is reset to 0, and only if DomainRouter.isDeveloperMode returns false is the switch checked and the "Modo desarrollador activado" toast shown. Taps one to six produce nothing at all, and a seventh tap while developer mode is already on produces nothing either. That silence is the gap. The user gets no sign of progress and no sign that a slow tap restarted the count.

I want a countdown once the user is clearly working toward the switch, the same way the platform's own build-number easter egg behaves. I don't want a toast on every single tap from the first one. An ordinary tap on the version row would then show a confusing message, so the hint starts at the fourth counted tap. From there the toast says how many taps are left. A seventh tap while developer mode is already on shows a toast saying so, instead of passing silently. The hint is skipped when developer mode is already on, because a countdown toward something that is already enabled would be misleading.

The magic numbers 1500L and 7 now have to agree with the new hint threshold. So I pull them, along with the hint start, into private static constants: DEV_TAP_WINDOW_MS, DEV_TAP_COUNT and DEV_TAP_HINT_FROM. Their values stay 1500L and 7, so the timing and the activation count do not change. The comment above the branch describes the window and the count, so it has to be rewritten to mention the hint and the already-active message. Otherwise it would become incomplete.

Toasts made on every quick tap would queue and keep appearing long after the user stops. I therefore keep the last toast in a static field and cancel it before showing the next one, through a small helper, showDevTapToast. A static field holding a toast built on the activity would keep that activity alive, so the helper builds the toast on the application context. The activation toast goes through the same helper, so it also replaces a pending countdown toast instead of queuing behind it. Its text and short duration stay the same, and only the context it is built on changes. MainActivity is passed where the helper expects an Activity. It is probably an Activity, since this class already calls startActivity on it and uses its lifecycle scope, but that still has to be checked when compiling. Everything runs inside onClick on the main thread, so the static field needs no synchronisation.

I could put the count or the toast on ProfileSection instead. But this file only writes its existing lastUpdate and flags fields, and adding state to that class reaches beyond this listener. Keeping the toast handle here keeps the change local, and the fields ProfileSection already exposes keep their meaning.

Some examples. Under the present lines, four taps 300 ms apart leave flags at 4 and show nothing. Under the new lines the fourth tap shows "Faltan 3 toques para activar el modo desarrollador", the fifth shows 2 remaining, and the sixth shows "Falta 1 toque para activar el modo desarrollador". The singular form covers the last step. The seventh tap resets flags to 0 and, with developer mode off, checks the switch and shows the activation toast, cancelling the previous hint first. If developer mode is already on, seven quick taps show no countdown, and the seventh shows "El modo desarrollador ya está activado" where today nothing happens.

A pause of 1500 ms or more still restarts the count at 1, so a slow tap after a hint simply shows nothing until the fourth quick tap again. Reaching the threshold still resets flags to 0 whether or not the switch changes, as before. isDeveloperMode may now be called on taps four to six as well as the seventh. It is probably a cheap preference read, though that is an assumption.

A test should pin down which taps produce a toast and with what text, for both developer-mode states. It should also check that no toast appears below the fourth tap, that a slow tap resets the count, and that the switch is checked only when developer mode was off.

@@ -47,6 +47,15 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+
+   // Tap window and tap count for the hidden developer-mode switch, and the counted tap from
+   // which the remaining taps are shown.
+   private static final long DEV_TAP_WINDOW_MS = 1500L;
+   private static final int DEV_TAP_COUNT = 7;
+   private static final int DEV_TAP_HINT_FROM = 4;
+   // Last toast shown by the developer-mode counter. It is cancelled before the next one so quick
+   // taps do not queue messages, and it is built on the application context so it holds no activity.
+   private static Toast devTapToast;
 
 
    public ClickDispatcher(Object target, int kind, Object argument) {
@@ -269,27 +278,48 @@
          ProfileSection perfilFragment2 = (ProfileSection)target;
          MaterialSwitch materialSwitch = (MaterialSwitch)argument;
          MainActivity mainActivity5 = perfilFragment2.activity;
-         // Counts rapid taps: each tap within 1500 ms of the previous one increments flags, and a
-         // slower tap restarts the count at 1. Seven quick taps reach 7, which resets the count to
-         // 0 and, if developer mode is off, checks the switch and shows a short toast.
+         // Counts rapid taps: each tap within DEV_TAP_WINDOW_MS of the previous one increments
+         // flags, and a slower tap restarts the count at 1. While developer mode is off, taps from
+         // DEV_TAP_HINT_FROM on show how many remain. Reaching DEV_TAP_COUNT resets the count to 0
+         // and, if developer mode is off, checks the switch and shows a short toast. If it is
+         // already on, a toast says so instead.
          long elapsedRealtime = SystemClock.elapsedRealtime();
-         if(elapsedRealtime-perfilFragment2.lastUpdate<1500L) {
+         if(elapsedRealtime-perfilFragment2.lastUpdate<DEV_TAP_WINDOW_MS) {
             ++perfilFragment2.flags;
          } else {
             perfilFragment2.flags = 1;
          }
 
          perfilFragment2.lastUpdate = elapsedRealtime;
-         if(perfilFragment2.flags>=7) {
+         if(perfilFragment2.flags>=DEV_TAP_COUNT) {
             perfilFragment2.flags = 0;
             if(!DomainRouter.isDeveloperMode(mainActivity5)) {
                materialSwitch.setChecked(true);
-               Toast.makeText(mainActivity5,
-                     "Modo desarrollador activado", 0).show();
+               showDevTapToast(mainActivity5, "Modo desarrollador activado");
+            } else {
+               showDevTapToast(mainActivity5, "El modo desarrollador ya está activado");
             }
+         } else if(perfilFragment2.flags>=DEV_TAP_HINT_FROM
+               && !DomainRouter.isDeveloperMode(mainActivity5)) {
+            int remaining = DEV_TAP_COUNT-perfilFragment2.flags;
+            showDevTapToast(mainActivity5, remaining == 1
+                  ? "Falta 1 toque para activar el modo desarrollador"
+                  : "Faltan " + remaining + " toques para activar el modo desarrollador");
          }
 
          return;
       }
    }
+
+   // Shows a short toast for the developer-mode counter, replacing the previous one at once.
+   private static void showDevTapToast(Activity activity, String text) {
+      Toast previous = devTapToast;
+      if(previous != null) {
+         previous.cancel();
+      }
+
+      Toast toast = Toast.makeText(activity.getApplicationContext(), text, 0);
+      devTapToast = toast;
+      toast.show();
+   }
 }
